Asking a column descriptor for its custom field type key crashes with a bare NullPointerException in two situations: when the descriptor has no custom field at all, and when the field exists but its type cannot be resolved, for example because the module that provides it is disabled. Either way, code that only wants to know what kind of column it has gets an unexplained failure. Looking up the type key should answer "no key available" in both cases. Callers should also be able to check beforehand whether a custom field backs the column and whether its type can be resolved.

Today `getTypeKey()` is a single chained expression, `customField.getCustomFieldType().getKey()`, with a comment saying it needs a non-null custom field and has no null check. That leaves two ways for it to throw. The first is a descriptor built with a null `customField`: the constructor takes the value as it comes and never checks it, so nothing stops such a descriptor from existing. The second is a descriptor whose field is present but whose `getCustomFieldType()` gives null. As far as I know, Jira can do that when the plugin module behind a field type is missing or disabled. In both cases the caller gets a NullPointerException from inside the descriptor, and nothing says which of the two links in the chain failed.

Across the rest of the program, the descriptor behaves like a plain value holder. Equality and hashing rest on the id only, and callers read the name, display name, label, cached rid and the enabled and multi-valued flags without ever touching the custom field. One place calls `column.getCustomField().getCustomFieldSearcher()` directly. So a descriptor without a usable field is a realistic state. `getTypeKey()` is simply the one accessor that cannot cope with it.

I want the type key lookup to report that no key exists instead of failing. It will return null when there is no custom field, when the field's type cannot be resolved, and, for consistency, when the resolved type gives a null key. The Javadoc on `getTypeKey()` will say this plainly, and the old comment about the missing null check goes away because it will no longer be true.

I also considered three other approaches. The first is to throw an IllegalStateException with a clear message. That improves the diagnosis but still breaks any caller that only wants to branch on the column kind, and it turns a question into a failure. The second is to reject a null `customField` in the constructor. That changes what callers may pass today, and descriptors are created elsewhere in the indexing code, so I can't be sure none of them pass null on purpose. It also would not help with the second case, where the field exists but its type is gone. The third is to fall back to the display name, because callers compare `getDisplayName()` against type keys such as the epic link key, so the display name probably holds a type key already. That is an inference, though, and silently returning a different value under the same method name is riskier than returning nothing.

To keep the null handling in one spot, I'll put the two-step resolution (field present, then type present) in a private helper near the bottom of the class, after `hashCode()`, under a private-methods divider that matches the file's existing section comments. `getTypeKey()` then calls that helper and only has to handle a null type. The helper returns `CustomFieldType<?, ?>`, which needs an import of `com.atlassian.jira.issue.customfields.CustomFieldType` from the Jira API the file already depends on. The wildcard form accepts the result of `getCustomFieldType()` whether the API declares it raw or parameterised.

Returning null creates a new burden for callers: they must check for it. So the descriptor should also make that check easy. I'll add `hasCustomField()`, which is true when a custom field backs the column, and `isTypeAvailable()`, which is true exactly when `getTypeKey()` would give a non-null key. Building the second on `getTypeKey()` keeps the two from ever disagreeing. These are new public methods, and nothing existing changes name or signature.

The nullable field also needs documenting where people will read it. The `customField` declaration gets a one-line comment saying it is null when no available custom field backs the column. The constructor gets a short Javadoc for its `customField` parameter, noting that null is allowed and what `getTypeKey()` and `hasCustomField()` then report. `getCustomField()` gets a return note saying it can be null. None of this changes behaviour, but it stops the next reader from assuming the field is always set.

Here are three examples. A descriptor built with id 10200 and a null custom field currently throws a NullPointerException from `getTypeKey()`. With the change, the same call returns null, and `hasCustomField()` and `isTypeAvailable()` both return false. A descriptor whose field's `getCustomFieldType()` gives null currently throws at `.getKey()`. With the change, `getTypeKey()` returns null, `hasCustomField()` is true and `isTypeAvailable()` is false. A descriptor whose field has the float type returns "com.atlassian.jira.plugin.system.customfieldtypes:float" both before and after, and `isTypeAvailable()` is true.

The one difference a caller can notice is that `getTypeKey()` now returns null where it used to throw. No code in the program that I know of depends on that exception, so no caller that works today should change. Equality, hashing, the cached rid and every other getter stay exactly as they are.

Tests should use a mocked `CustomField` and cover four cases. With no field, `getTypeKey()` is null and both predicates are false. With a field whose type is null, the key is null, `hasCustomField()` is true and `isTypeAvailable()` is false. With a field whose type gives a null key, the key is null and `isTypeAvailable()` is false. With a normal type, the key passes through unchanged and both predicates are true. A last check should confirm that two descriptors with the same id are still equal when one has a field and the other does not, because the id-only contract must not change.

@@ -1,6 +1,7 @@
 package com.syverix.dataplane;
 
 import com.syverix.dataplane.util.DataColumnType;
+import com.atlassian.jira.issue.customfields.CustomFieldType;
 import com.atlassian.jira.issue.fields.CustomField;
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -10,6 +11,7 @@
    private String displayName;
    private Long id;
    private String label;
+   // Null when the column is not backed by a custom field that is currently available.
    private CustomField customField;
    private boolean enabled;
    private boolean multiValued;
@@ -18,6 +20,10 @@
 
    // Constructors -----------------------------------------------------------------------------------------------------
 
+   /**
+    * @param customField the backing custom field; may be null, in which case {@link #getTypeKey()} returns null and
+    *                    {@link #hasCustomField()} returns false.
+    */
    public ColumnDescriptor(String name, String displayName, String label, long id, CustomField customField, boolean enabled,
          boolean multiValued, DataColumnType type) {
       this.name = name;
@@ -56,8 +62,18 @@
       return label;
    }
 
+   /**
+    * @return the backing custom field, or null when the column has none.
+    */
    public CustomField getCustomField() {
       return customField;
+   }
+
+   /**
+    * @return true when a custom field backs this column.
+    */
+   public boolean hasCustomField() {
+      return customField != null;
    }
 
    public boolean isEnabled() {
@@ -73,11 +89,21 @@
    }
 
    /**
-    * @return the key of the custom field's type, e.g. "com.atlassian.jira.plugin.system.customfieldtypes:float".
+    * @return the key of the custom field's type, e.g. "com.atlassian.jira.plugin.system.customfieldtypes:float", or
+    *         null when the column has no custom field or the field's type is not currently available (for instance
+    *         because the module that provides it is disabled).
     */
    public String getTypeKey() {
-      // Requires a non-null custom field; there is no null check.
-      return customField.getCustomFieldType().getKey();
+      CustomFieldType<?, ?> fieldType = findCustomFieldType();
+      if (fieldType == null) return null;
+      return fieldType.getKey();
+   }
+
+   /**
+    * @return true when the type of the backing custom field can be resolved, so that {@link #getTypeKey()} gives a key.
+    */
+   public boolean isTypeAvailable() {
+      return getTypeKey() != null;
    }
 
    @Override
@@ -93,5 +119,17 @@
       return id.hashCode();
    }
 
+   // Private Methods --------------------------------------------------------------------------------------------------
+   /**
+    * Resolves the type of the backing custom field. A field whose providing module is missing or disabled may hand
+    * back no type, so both the field and its type are checked by the callers of this method.
+    *
+    * @return the custom field's type, or null when there is no custom field or its type cannot be resolved.
+    */
+   private CustomFieldType<?, ?> findCustomFieldType() {
+      if (customField == null) return null;
+      return customField.getCustomFieldType();
+   }
+
 }
 //----------------------------------------------------------------------------------------------------------------------
